Fetching pickup partners always replaces the partner ids already held, so loading more loses candidates the user has not dealt with yet. Callers should be able to ask for a fetch that keeps those still eligible. Ordinary fetches must give what they give today.

`fetchPickupPartners` builds a new `ConnectionInfo` whose `partnerIds` come only from `remainingPartners`, the partners of the response that pass the flag filter. Nothing in that construction looks at the ids already held, so any candidate missing from the new response is gone from the result. The view model calls the fetch without arguments and also passes `mergedPartnerIds` to `saveRemainingPartners`, so it probably repairs the list itself in a second step. Observers can then see a shortened list in between, which a merge inside the fetch avoids.

I want the choice to be a `keepStored` parameter that defaults to false, so the existing call compiles and still gets only the fetched candidates. Always merging would be simpler, but it would change every ordinary refresh. Merging belongs here because the fetch knows which partners in the response failed the filter, while the returned info carries only those that passed. A plain union would therefore bring back someone the response now reports as banned.

Suppose the stored ids are 1, 2 and 3, and the response holds 2 as banned, with 3 and 4 clean. Today the result is 3, 4, and the default call still gives that. With `keepStored = true`, id 2 is dropped, 1 and 3 stay in front, and 4 follows, giving 1, 3, 4. `distinct` stops 3 from appearing twice. If nothing is stored, `orEmpty` makes the result 3, 4 in both modes.

Stored ids absent from the response are kept without a fresh check, since the response says nothing about them. `remainingFreeCount` and `expiredAt` still come from the response in both modes. The set operations need `ID` to compare by value, which it probably does but which has to be checked. Tests should pin the example above in both modes, the empty store, and the order of stored before fetched ids.

@@ -37,7 +37,11 @@
     return memoryDataSource.observe()
   }
 
-  suspend fun fetchPickupPartners(): Result<ConnectionInfo> {
+  /**
+   * With [keepStored], partners already stored stay ahead of the fetched ones, unless the response
+   * shows that they are no longer candidates. Otherwise the fetched partners replace them.
+   */
+  suspend fun fetchPickupPartners(keepStored: Boolean = false): Result<ConnectionInfo> {
     // A failed fetch or store call becomes a failed Result, and the info is then left unchanged.
     return runCatching {
       val response = freePickupRemoteDataSource.getFreePickup().getOrThrow()
@@ -53,8 +57,18 @@
           it.state.isBanned().not()
       }
 
+      val remainingIds = remainingPartners.map { ID(it.id) }
+      val partnerIds = if (keepStored) {
+        // A stored partner that the response returns with a flag set must not be kept.
+        val rejectedIds = partners.map { ID(it.id) } - remainingIds.toSet()
+        val storedIds = getPickupInfo()?.partnerIds.orEmpty() - rejectedIds.toSet()
+        (storedIds + remainingIds).distinct()
+      } else {
+        remainingIds
+      }
+
       val info = ConnectionInfo(
-        partnerIds = remainingPartners.map { ID(it.id) },
+        partnerIds = partnerIds,
         remainingFreeCount = response.remainingFreeCount,
         expiredAt = response.expiredAt,
       )
